The orderfood screen has three clocks, and each should do its job once and then stay quiet. A clock left running wakes the screen on every interval for as long as the screen is open, dismissing dialogs or rewriting g$url. The tests only catch this for Clock2. On orderfood, every time the current test checks falls exactly where a repeating Clock1 or a Clock3 running since the screen opened would also fire, so either slip would pass. We want checks that tell these cases apart, so a clock left ticking is caught.

The app's clocks are the code that runs over and over. Every tick of an enabled Clock is an event on the screen, whether or not it has anything useful to do. The intended design, as the comments describe it, is one tick per job. Clock1 dismisses the "Please wait .." progress dialog once. Clock2 stores the page shown at 1000 ms into g$url once. Clock3 closes the "Data downloading" dialog 2000 ms after an orderfood site button opens it. A clock that is never turned off after its first tick keeps doing that work every interval for the life of the screen. That wastes work, and it also breaks things: a later dialog gets dismissed early, or a global gets overwritten.

assertOpens already guards Clock2 properly. It follows LINK, lets Clock2 store it, then moves to the start page and waits 5000 ms. A Clock2 that kept ticking would store the start page, so the final assertEquals(LINK, global("g$url")) catches it. Clock1 and Clock3 have no such guard.

The weak spot is orderfoodLoadsItsSitesWithADialogThatClock3Closes. It waits 2000 ms, which is exactly when Clock1 fires on orderfood. It then clicks fdonlinebtn at t = 2000 and checks that the dialog is open at 3999 and gone at 4000. It then clicks travelkhanabtn at 4000 and checks that the dialog is gone at 6000.

Now take a Clock1 that never stops. With its 2000 ms interval it would tick again at 4000 and 6000, the same instants at which the test expects the dialog to close. Take instead a Clock3 that is enabled from the opening and repeats every 2000 ms. It would also tick at 2000, 4000 and 6000. So there are three readings of the code: the intended one, a repeating Clock1, and a Clock3 that runs from the start. All three produce the same observations at every point the test looks.

The fix is to click off the 2000 ms beat so that the three readings split apart. I click fdonlinebtn at t = 2500. Under the intended behaviour Clock3 closes the dialog at 4500. A repeating Clock1 would close it at 4000, and so would a Clock3 that has been running from the opening. The new test waits 1500 ms to reach 4000 and checks that the dialog is still there. It then checks again at 4499, and checks that the dialog is gone at 4500.

With the values laid out: under the present test, a Clock1 that never stops passes. The dialog is open at 3999 and gone at 4000, which is what the assertions expect. Under the new test the same faulty app fails at t = 4000, because dialog("Notifier1") returns null where DOWNLOADING is expected. A correct app passes both tests.

The second half of the new test covers Clock3 after it has done its job. After the close at 4500 I wait 700 ms and click travelkhanabtn at 5200, so its dialog should close at 7200. I check at 6500, which is 1300 ms later. That instant lies after 6000, where a repeating Clock1 would have fired, and it is 2000 ms after Clock3's first close, where a Clock3 that kept going without starting over at the click would fire. The dialog must still be open at 6500 and at 7199, and gone at 7200. That holds whatever the clocks' earlier history was, and it is exactly the behaviour the existing comment promises: Clock3 closes the dialog after 2000 ms.

The new test can also tighten the Clock2 check on this screen at no extra cost. From 2500 to 4500 the page shown is the fdonlinebtn site, not the start page. A Clock2 ticking again at 3000 and 4000 would store that site in g$url. Right after the close at 4500 I assert that g$url still equals START_PAGES[3], the page shown at Clock2's only intended tick at 1000 ms. The check has to sit at 4500 and not at the end. By 7200 the travelkhanabtn page is START_PAGES[3] again, and a repeating Clock2 would have written back the very value I expect, hiding the fault.

I considered simply changing the timings inside the existing test instead of adding another. I keep the existing test as it is for two reasons. Its on-beat timings are still a legitimate scenario: clicking the moment the first dialog closes is what a user is likely to do. Its assertions also document the plain 2000 ms promise. The rules here are to add and sharpen checks, never drop them. So the existing test keeps every check it has, and its second half gets sharper. Today it asserts that the travelkhanabtn dialog is open right after the click and gone after 2000 ms, with nothing in between. I add the matching check that it is still open at 1999, as the first half already does, so an early close there fails too.

I also considered a check on the other screens, whose Clock1 has a 1000 ms interval. A repeating Clock1 there has nothing to dismiss that the helpers can see. The only other dialog on those screens is Notifier3's choose dialog, and Clock1 acts on Notifier1. So I leave assertOpens alone. Its g$url check remains the guard for Clock2 on every screen.

The dialog text "progress dialog \"Data downloading\": Please wait" now appears many times across the two tests. I pull it into a constant beside PROGRESS and HOME_DIALOG, with the same doc comment. That keeps the expected text in one place, and it reads like the other two. The existing test uses the constant in place of its three literals, with the value unchanged.

Some edge cases matter. The "wait" action is the only way time passes, so the instants 3999, 4000, 4499 and 4500 are exact, just as assertOpens relies on 999 and 1000. Clicking at 2500 happens after Clock1's tick at 2000 has already dismissed PROGRESS. So the dialog I read is unambiguously the one fdonlinebtn opened, not the opening one. The page after travelkhanabtn is asserted as START_PAGES[3], as the existing test already establishes.

What the new test pins down is the timing of the orderfood site dialog measured from the click, not from the screen's opening. That makes any clock left ticking on orderfood visible, along with any Clock2 rewriting g$url after its first tick. None of the shared helpers or existing names change. Only the one constant is new, and only this class uses it.

@@ -26,6 +26,7 @@
     */
    static final String PROGRESS = "progress dialog \"Please wait ..\": Page downoading..";
    static final String HOME_DIALOG = "choose dialog \"Home\": Do you want to visit home screen ? [Yes, Cancel]";
+   static final String DOWNLOADING = "progress dialog \"Data downloading\": Please wait";
 
    @Test
    public void screen1ShowsOneButtonPerScreenThatOpensIt() throws Exception {
@@ -149,17 +150,50 @@
       open("orderfood");
       act("wait 2000", "click fdonlinebtn");
       assertEquals("https://www.gofoodieonline.com/", page());
-      assertEquals("progress dialog \"Data downloading\": Please wait", dialog("Notifier1"));
+      assertEquals(DOWNLOADING, dialog("Notifier1"));
       // Clock3 closes this dialog after 2000 ms, so it is still open at 1999 ms and gone at 2000.
       act("wait 1999");
-      assertEquals("progress dialog \"Data downloading\": Please wait", dialog("Notifier1"));
+      assertEquals(DOWNLOADING, dialog("Notifier1"));
       act("wait 1");
       assertNull(dialog("Notifier1"));
-      // A second site button shows the same dialog, and another 2000 ms closes it too.
+      // A second site button shows the same dialog, and it too is still open at 1999 ms and gone
+      // at 2000.
       act("click travelkhanabtn");
       assertEquals(START_PAGES[3], page());
-      assertEquals("progress dialog \"Data downloading\": Please wait", dialog("Notifier1"));
-      act("wait 2000");
+      assertEquals(DOWNLOADING, dialog("Notifier1"));
+      act("wait 1999");
+      assertEquals(DOWNLOADING, dialog("Notifier1"));
+      act("wait 1");
+      assertNull(dialog("Notifier1"));
+   }
+
+   @Test
+   public void orderfoodClocksTickOnceSoOffBeatDialogsLastTheirFull2000Ms() throws Exception {
+      open("orderfood");
+      // Clock1 ticks at 2000 ms. Clicking at 2500 puts Clock3's close at 4500, so a Clock1 that kept
+      // ticking every 2000 ms, or a Clock3 running since the opening, would close the dialog at
+      // 4000 instead. The test above clicks on the beat and cannot tell these apart.
+      act("wait 2500", "click fdonlinebtn");
+      assertEquals(DOWNLOADING, dialog("Notifier1"));
+      act("wait 1500");
+      assertEquals(DOWNLOADING, dialog("Notifier1"));
+      act("wait 499");
+      assertEquals(DOWNLOADING, dialog("Notifier1"));
+      act("wait 1");
+      assertNull(dialog("Notifier1"));
+      // The page from 2500 to 4500 was the site, so a Clock2 that ticked again at 3000 or 4000
+      // would have stored it over the start page shown at its one tick at 1000 ms.
+      assertEquals(START_PAGES[3], global("g$url"));
+      // Clicking at 5200 puts the close at 7200. At 6500 a repeating Clock1 (6000) or a Clock3
+      // still ticking from its close at 4500 would already have closed the dialog.
+      act("wait 700", "click travelkhanabtn");
+      assertEquals(START_PAGES[3], page());
+      assertEquals(DOWNLOADING, dialog("Notifier1"));
+      act("wait 1300");
+      assertEquals(DOWNLOADING, dialog("Notifier1"));
+      act("wait 699");
+      assertEquals(DOWNLOADING, dialog("Notifier1"));
+      act("wait 1");
       assertNull(dialog("Notifier1"));
    }
 }
